Asking for more search results while the network is down throws away the results already on screen. Everything the user has scrolled through is replaced by a single network error card, and paging stops, although a later page that fails in any other way leaves the list alone. A lost connection during paging should keep the shown results and let the user try again. A first page without network should still show the network error card at once. Since a failed later page puts no error card on screen, the failure log should say which keyword and page it was for.

The trouble sits at the top of requestData. Before any request goes out, it checks NetworkUtils.isNetworkAvaliable(), and when there is no network it zeroes mTotalDataSize, sets mHasMore to false, clears mDataMap, fills in one TextSearchCard with tip_search_net_error and calls mView.showResults. It never looks at pn. That is reasonable for a new search, where nothing worth keeping belongs to the new keyword, but the same method takes a page number and serves later pages too.

The failure callback already takes the opposite position. In onError the error card is built only when mPageNo equals DEFAULT_PAGE_NO, and the comment there says a failed later page leaves the shown results, mHasMore and mPageNo as they were so that loadMore asks for the same page again. The early offline check breaks that promise before the callback gets a chance to keep it. By the time the request fails, the results are gone and paging is off, so the careful branch has nothing left to protect.

Take a search for "cat" with 60 cards shown, and a call for page 2 with the network down, counting the first page as 1. Under the present lines mTotalDataSize goes from 60 to 0, mHasMore becomes false, the map is emptied and the user sees one error card. Under the new lines the condition is false because pn is 2, so the count stays 60, the map is untouched and the request is simply issued. When it fails, onError skips the card, removes the pending loading task and resets mLoadingData to NOT_SET, so another loadMore can ask for page 2 again.

For page 1 of "dog" with no network, both versions do the same thing: one network error card appears immediately, the count is 0 and mHasMore is false. The request still goes out after that, as it does today, so a late reply can take the card's place. I keep that, because returning early from requestData would change when a recovered connection is noticed, and it would also bypass the callback that cleans up after a failure.

I considered putting the offline check in the paging path and refusing to call requestData there. That would also save the list, but it adds a second place that decides what being offline means, and it would drop a request that might succeed if the connectivity check is briefly wrong. Testing pn where the card is raised is narrower and lines up with the rule onError already follows.

Both places build the same card and reset the same fields, and having two copies is probably how they drifted apart. I want one private method, showErrorCard, that takes the message id, replaces the shown results and stops paging, with each caller deciding only whether the failure concerns a first page. In onError the choice between tip_search_net_error and tip_search_data_error stays as it is: the first when the network is unavailable, the second otherwise. The order of the state changes and the showResults call is also kept.

A later-page failure now leaves no error card when offline, so the log matters more. Today it prints "onError" directly followed by the exception, with no keyword and no page. I add both from suggestData and pn, which the callback already holds, using the "key is" and "pn is" wording. The line is written before the check that discards outdated failures, so naming the request also helps tell a stale failure from a current one.

The search fragment calls onKeyWordChanged and loadMore, and neither signature changes. A test should fake an unavailable network and pin down that page 2 never triggers showResults, that a following loadMore requests page 2 again, and that page 1 still shows the network card before any reply. One thing still has to be checked separately: if the loading state is already displayed when a later page fails, onError only removes the queued task, so the view probably needs its own way to dismiss it.

@@ -283,17 +283,11 @@
 		if (mSearchInteractor == null)
 			return;
 
-		List<BaseSearchCard> cards = new ArrayList<BaseSearchCard>();
-		// With no network an error card is shown and paging stops at once, and the request below
-		// is still issued, so a later reply can replace this card.
-		if (!NetworkUtils.isNetworkAvaliable()) {
-			cards.add(new TextSearchCard(ResourceUtils
-					.getString2(R.string.tip_search_net_error)));
-			mTotalDataSize = 0;
-			mHasMore = false;
-			mDataMap.clear();
-			SearchDataConverter.fillSearchSections(mDataMap, cards);
-			mView.showResults(mDataMap, mHasMore);
+		// With no network a first page shows an error card and stops paging at once, while a later
+		// page leaves the shown results alone. The request below is issued either way, so a later
+		// reply can still replace the card or extend the results.
+		if (pn == DEFAULT_PAGE_NO && !NetworkUtils.isNetworkAvaliable()) {
+			showErrorCard(R.string.tip_search_net_error);
 		}
 		final long startLoadingTime = System.currentTimeMillis();
 		LogRecorder.log(TAG,
@@ -407,7 +401,9 @@
 
 					@Override
 					public void onError(ApiException error) {
-						LogRecorder.log(TAG, "onError" + error);
+						LogRecorder.log(TAG,
+								"onError, key is " + suggestData.getKeyword()
+										+ ", pn is " + pn + ", " + error);
 
 						mUiHandler.post2(new Runnable() {
 
@@ -422,24 +418,9 @@
 								// card. A failed later page leaves the shown results, mHasMore and
 								// mPageNo as they were, so loadMore asks for the same page again.
 								if (mPageNo == DEFAULT_PAGE_NO) {
-									List<BaseSearchCard> cards = new ArrayList<BaseSearchCard>();
-									if (!NetworkUtils.isNetworkAvaliable()) {
-										cards.add(new TextSearchCard(
-												ResourceUtils
-														.getString2(R.string.tip_search_net_error)));
-									} else {
-										cards.add(new TextSearchCard(
-												ResourceUtils
-														.getString2(R.string.tip_search_data_error)));
-
-									}
-									mTotalDataSize = 0;
-									mHasMore = false;
-									mDataMap.clear();
-									SearchDataConverter.fillSearchSections(
-											mDataMap, cards);
-									mView.showResults(
-											mDataMap, mHasMore);
+									showErrorCard(!NetworkUtils.isNetworkAvaliable()
+											? R.string.tip_search_net_error
+											: R.string.tip_search_data_error);
 								}
 								mUiHandler.removeCallback(SHOW_LOADING_TASK);
 								mLoadingData = NOT_SET;
@@ -448,6 +429,20 @@
 
 					}
 				}, suggestData.getKeyword(), pn, ps);
+	}
+
+	/**
+	 * Replaces the shown results with a single message card and stops paging.
+	 */
+	@RunUiThread
+	private void showErrorCard(int messageId) {
+		List<BaseSearchCard> cards = new ArrayList<BaseSearchCard>();
+		cards.add(new TextSearchCard(ResourceUtils.getString2(messageId)));
+		mTotalDataSize = 0;
+		mHasMore = false;
+		mDataMap.clear();
+		SearchDataConverter.fillSearchSections(mDataMap, cards);
+		mView.showResults(mDataMap, mHasMore);
 	}
 
 	private void postResultRequestPingBack(List<BaseSearchCard> cards, AlbumListResult result, long startLoadingTime, int pn){
